BufferedHistogramRecorder holds samples while it has no target and promises to send samples straight to the target once one is set. The class gives no way to set that target, so every sample stays in memory and is never delivered. It also accepts a sample for an existing name even when its histogram type or bounds differ from the buffered ones, so a later replay would send it as the wrong kind of histogram. Callers need a way to install the real recorder once, with everything buffered so far delivered faithfully before live samples flow through.

The recorder has two modes. While mTarget is null, record either appends the value to the per-name Samples entry under the shared read lock or, for a new name, takes the write lock and creates the entry through addSample. Once mTarget is non-null, tryRecordExisting and the downgrade branch in record both call dispatchToRecorder, which switches on the type code and forwards to the target. The header comment describes exactly this: buffer while the target is null, send straight through when it is set.

The problem is that nothing in the class ever assigns mTarget, and there is no method that could. The field is private, and the provider keeps a single instance built with the no-argument constructor. So the second mode is unreachable. Every sample ever recorded either lands in a Samples list or is counted as dropped, and the buffered values are never handed to anything. The dispatch path, the downgrade in record and the read-lock dispatch in tryRecordExisting are all code that cannot run.

The natural repair is a package-private setTarget(HistogramRecorder) that the provider, which lives in the same package, can call once the real recorder exists. Installing the target alone is not enough: the samples buffered up to that point must be replayed into it, or the whole point of buffering is lost. The replay also has to finish before any live sample reaches the target, otherwise a live value for a name could arrive ahead of older buffered values for the same name.

That ordering decides the locking. I take the write lock, assign mTarget, replay every Samples entry and clear the map, all before releasing. Any thread calling record meanwhile blocks in tryRecordExisting on the read lock, and when it gets in it sees the target and dispatches directly, after the buffered values. I considered downgrading to the read lock for the replay, the way record does, but then new samples could be dispatched concurrently with the replay and interleave with it. Holding the write lock costs a short stall during a one-off handover, which is acceptable. If the target records a histogram from inside one of its own calls on the same thread, the lock is reentrant and a writer may take the read lock, so tryRecordExisting succeeds and dispatches straight through rather than deadlocking.

Replaying needs the same type-code switch that dispatchToRecorder has, but aimed at a recorder passed in rather than at this.mTarget, and callable from the static nested Samples class. Copying the switch would leave two tables of codes to keep in step, so I move the switch into a private static dispatch method that takes the recorder as its first argument. dispatchToRecorder keeps its signature and becomes a one-line call passing this.mTarget, so its existing callers do not change. The comment on the codes moves with the switch, and the UnsupportedOperationException for an unknown code stays as it is.

Samples then gains a synchronized writeTo(HistogramRecorder) that walks its list and calls dispatch with its stored mType, mName, mMin, mMax and mBucketCount for each value, then clears the list. Synchronizing on the entry matches how tryAdd guards mSamples; under the write lock no other thread can be inside tryAdd anyway, but the GuardedBy("this") contract on mSamples should hold everywhere it is touched.

Replay exposes a second flaw. tryAdd checks only the count; its own comment says the type, name and bounds passed in are not compared with the stored ones. Since writeTo must use the stored values, a sample recorded under the same name with a different type or bounds would be replayed under the first caller's description. For example, recordLinear("a", 5, 0, 10, 11) creates an entry with type 3, min 0, max 10 and 11 buckets. A following recordExponential("a", 7, 1, 100, 50) today goes through tryRecordExisting, finds that entry, and tryAdd appends 7 because the list holds one value. On replay both values would go out as recordLinear("a", …, 0, 10, 11), so 7 would be reported as a linear sample in the wrong range and the exponential histogram would never see it.

With the fix, tryAdd first compares type, min, max and numBuckets with the stored fields and returns false on any difference. The two existing callers, tryRecordExisting and addSample, already increment mTotalDroppedSamples whenever tryAdd returns false, so the mismatched 7 is counted as dropped and the entry keeps only 5, which replays correctly as recordLinear("a", 5, 0, 10, 11). I do not compare the name because it is the map key used to find the entry, so it always matches; the comment says that instead of the old sentence, which would now be false.

Dropping a mismatch is the same policy the class already applies when a cap is hit, and it is the only honest option while buffering: there is one Samples entry per name and no place to hold a second description. Once a target is installed, samples go straight through and the target decides what to do with conflicting calls, just as it would have without buffering. Booleans and exact samples always pass 0 for min, max and bucket count from their public methods, so repeated calls of the same kind for a name never trip the check.

The doc on mTotalDroppedSamples currently speaks only of atomicity. I extend it to say the counter covers both caps and type or bounds mismatches, because that is now what it means. The header comment also needs a sentence that the target can be installed once and that buffered samples are replayed into it first, and that the replay order across names is not specified, since the map is a HashMap.

For edge cases: setTarget with null would put the recorder back into buffering with a map that has just been cleared, which is meaningless, so it throws IllegalArgumentException before taking the lock. A second call would silently redirect live samples away from the first target, and its buffered samples have already gone to the first one, so it throws IllegalStateException while holding the write lock; the finally releases the lock either way. An empty map simply installs the target. After the handover the map stays empty and is never consulted again, because tryRecordExisting checks the target before the map.

Tests should pin down several things. Samples recorded before setTarget arrive at the target with their original type, bounds and values, in recording order within each name. Samples recorded afterwards go straight to the target. A second setTarget call and a null target are rejected. A sample whose type or bounds differ from the first one for its name is not replayed. A concurrent test can record from several threads while the target is installed and check that, for each name, every buffered value reaches the target before any live one.

@@ -1,6 +1,9 @@
 /*
  * Buffers histogram samples per name in memory while mTarget is null, and sends each sample
- * straight to mTarget when it is set. Every public record method passes a type code to record.
+ * straight to mTarget when it is set. setTarget installs the target once and, before releasing the
+ * write lock, replays every buffered sample into it, so buffered samples for a name reach the
+ * target before any live sample for that name. The order across names is not specified.
+ * Every public record method passes a type code to record.
  * record first tries tryRecordExisting under the shared read lock, and takes the write lock only
  * when a new per-name entry may be needed. One read-write lock guards the map and the target. Each
  * Samples list synchronizes on itself, because several read-lock holders can append to it at once.
@@ -28,12 +31,38 @@
     @GuardedBy("mRwLock")
     private HistogramRecorder mTarget;
     /**
-     * Atomic because it is incremented while only the shared read lock may be held.
+     * Counts samples dropped by either cap, and samples whose type or bounds differ from those
+     * first buffered for their name. Atomic because it is incremented while only the shared read
+     * lock may be held.
      */
     private AtomicInteger mTotalDroppedSamples = new AtomicInteger();
 
     BufferedHistogramRecorder() {
         ArrayList enableUmaFeatures = new ArrayList();
+    }
+
+    /**
+     * Installs the recorder that receives every sample from now on, after replaying the buffered
+     * samples into it. Replay happens under the write lock, so concurrent record calls wait and
+     * then dispatch directly, after the buffered samples. May be called only once.
+     */
+    void setTarget(HistogramRecorder target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.mRwLock.writeLock().lock();
+        try {
+            if (this.mTarget != null) {
+                throw new IllegalStateException("Target already set");
+            }
+            this.mTarget = target;
+            for (Samples samples : this.mSamplesByName.values()) {
+                samples.writeTo(target);
+            }
+            this.mSamplesByName.clear();
+        } finally {
+            this.mRwLock.writeLock().unlock();
+        }
     }
 
     @GuardedBy("mRwLock")
@@ -81,20 +110,24 @@
 
     @GuardedBy("mRwLock")
     private void dispatchToRecorder(int histogramType, String name, int sample, int min, int max, int numBuckets) {
+        dispatch(this.mTarget, histogramType, name, sample, min, max, numBuckets);
+    }
+
+    private static void dispatch(HistogramRecorder recorder, int histogramType, String name, int sample, int min, int max, int numBuckets) {
         // The codes match those passed by the public methods: 1 boolean, 2 exponential, 3 linear
         // and 4 exact. A boolean travels as 1 or 0.
         switch (histogramType) {
             case 1:
-                this.mTarget.recordBoolean(name, sample != 0);
+                recorder.recordBoolean(name, sample != 0);
                 return;
             case 2:
-                this.mTarget.recordExponential(name, sample, min, max, numBuckets);
+                recorder.recordExponential(name, sample, min, max, numBuckets);
                 return;
             case 3:
-                this.mTarget.recordLinear(name, sample, min, max, numBuckets);
+                recorder.recordLinear(name, sample, min, max, numBuckets);
                 return;
             case 4:
-                this.mTarget.recordExact(name, sample);
+                recorder.recordExact(name, sample);
                 return;
             default:
                 throw new UnsupportedOperationException("Unknown histogram type " + histogramType);
@@ -168,15 +201,31 @@
         }
 
         /**
-         * Only the count is checked; the type, name and bounds passed in are not compared with the
-         * stored ones.
+         * Rejects the sample when the list is full, or when the type or bounds passed in differ
+         * from the stored ones, since replay uses the stored values. The name is not compared
+         * because it is the map key used to find this entry.
          */
         synchronized boolean tryAdd(int type, String name, int sample, int min, int max, int numBuckets) {
+            if (type != this.mType || min != this.mMin || max != this.mMax
+                    || numBuckets != this.mBucketCount) {
+                return false;
+            }
             if (this.mSamples.size() >= MAX_VALUES_PER_HISTOGRAM) {
                 return false;
             }
             this.mSamples.add(Integer.valueOf(sample));
             return true;
         }
+
+        /**
+         * Sends every buffered value to recorder with the stored type, name and bounds, in the
+         * order the values were added, then empties the list.
+         */
+        synchronized void writeTo(HistogramRecorder recorder) {
+            for (int sample : this.mSamples) {
+                dispatch(recorder, this.mType, this.mName, sample, this.mMin, this.mMax, this.mBucketCount);
+            }
+            this.mSamples.clear();
+        }
     }
 }
